The comment block hides its "all comments" link whenever the total is two or fewer, assuming both reviews are already on the page. When fewer reviews are delivered than the total counts, readers see a number in the title and have no link to the rest. The opposite also happens: the link appears for a block whose id cannot open the review list, and tapping it does nothing.

Show the link exactly when some reviews are not listed in the block and the full list can be opened. A block with no reviews to list should not keep an empty list area. Tag and link taps should otherwise behave as they do now.

The block makes a promise with its title: a count in parentheses tells the reader how many reviews exist. The footer is the obvious way to the ones that are not on the page. Today the footer's visibility rests on a single comparison, totalCount greater than 2, and that is only a stand-in for the real question, which is whether anything is left unlisted.

The stand-in holds only if the bean always delivers as many models as it can. The number 2 comes from the list style, where maxItemCount is 2, so the code assumes that a total of 2 means two visible reviews. But totalCount and feedModelList are separate fields of the bean, and the binding code itself allows for an empty feedModelList by leaving feedItems null. Once the list can be shorter than the total, the comparison no longer answers the question.

Take a bean with totalCount 2, one entry in feedModelList and a positive id. Under the present lines the title reads "(2)", one review is handed to the adapter, and the footer is set to GONE because 2 is not greater than 2. The second review is counted and cannot be reached from the footer. With totalCount 1 and an empty feedModelList it is worse: the title reads "(1)", no review is listed, and there is still no link.

The mirror case is a footer that leads nowhere. Both tap handlers refuse to navigate when the bean's id is 0 or negative, yet the binding never looks at the id. With totalCount 5 and id 0 the footer is visible and announces 5 comments, and onFooterClick returns without doing anything. A control that the code already knows to be dead should not be offered.

So I want the footer to depend on two facts: the total exceeds the number of reviews listed, and the id can open the list. The number listed is the size of feedModelList, capped at the same limit the adapter is given. For the first example that is 2 against 1, so the footer appears with the count 2. For totalCount 5 with two delivered models it is 5 against 2, and the footer shows as it does now. For totalCount 5 with id 0 it stays hidden.

The cap matters. The binding copies every model into the array, so a bean with totalCount 3 and three models passes three to the adapter, while the style limits the list to two. Comparing the total with the raw size would give 3 against 3 and hide the footer, which would break a case that works today. Taking the smaller of the size and the limit gives 3 against 2 and keeps the link. I put the limit in one constant used by both the style and the comparison, because the present arrangement has the same 2 written twice, with only a comment to tie the two together.

I considered asking the adapter how many items it holds. That would measure the result more directly, but the count might include rows that are not reviews, and it would make the footer depend on when the adapter settles its contents. The bean has everything needed at bind time, so computing from it is simpler and gives the same answer on every bind.

Another option is to show the footer whenever the id is usable, whatever the total. It would be a smaller change, but it would add a link to blocks that already list everything, such as totalCount 2 with two models, where the footer is rightly hidden now. I prefer to keep that case as it is and open the link only where it has something to add.

The id rule should exist once. At the moment the tag handler and the footer handler each fetch the bean and test it for null and for an id that is not positive. If the binding gains a third copy, visibility and behaviour can drift apart and the dead link comes back. I therefore move the test into one small predicate, and the navigation that follows it into one method that reports whether it opened anything. The tag handler returns that result, and the footer handler ignores it.

Two details of those handlers have to survive. The tag path navigates with the view's sourceType field, while the footer path passes a literal 1, so the shared method takes the source as an argument instead of picking one. The boolean from onTagClick also has to stay accurate, since the tag listener returns it straight to the tag layout: false for an unusable bean, true after navigation. The handlers keep their own bean check at tap time, because they read the model again and it may differ from what was bound.

An empty feed list needs its own treatment. When feedItems is null the adapter is cleared and receives null, but nothing changes the visibility of the RecyclerView, so any margin or padding it carries would probably remain as a gap between the title and the footer. Hiding the list in that case fits how the tag layout is already handled when tagList is empty. It also has to be made visible again when models are present, or a view bound first to an empty bean and later to a full one would stay blank.

I leave tags visible even when the id is unusable. They describe the reviews as well as linking to them, and removing them would take information off the page that the reader gets today. The title stays too, with the same format and locale. The footer text keeps its string resource and still reports totalCount, not the number of unlisted reviews, since the link opens the complete list.

With these rules the binding has four sections, each with its own condition, and the present body runs them together with an early return inside the footer branch. I split it into one method per section, called in the present order: title, tags, feeds, footer. The adapter is still cleared before the feeds are added, with the same arguments, so repeated binds keep replacing content and not piling it up. The new methods are private, so the block provider, which only constructs the view, and the click listeners, which call the static handlers, are unaffected.

A test should pin the footer against combinations of total, delivered models and id. With a positive id, 2 and 1 shows it, 1 and 0 shows it, 2 and 2 hides it, 3 and 3 shows it; 5 and 2 with id 0 hides it. It should also bind an empty feed list and then a filled one, checking that the list area disappears and returns. Lastly, it should check that a tag tap returns false for id 0 and true for a positive id, and that a total smaller than the number of models, such as 1 with two models, leaves the footer hidden as it is now.

@@ -5,7 +5,8 @@
  * the CommentBlockModel, or, once the presenter has marked the model blockLoaded, it only reloads
  * the account and refreshes the adapter. Tag, footer, photo and video taps come back through small
  * listener objects into the static methods here, which read the model again and open the review
- * list, album or video player.
+ * list, album or video player. The footer is shown only while the total exceeds the number of
+ * reviews the block lists and the bean carries an id that can open the full review list.
  */
 package com.meituan.android.travel.mpplus.comment;
 
@@ -53,6 +54,11 @@
  */
 public class CommentBlockView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most reviews the block lists itself. The adapter's list style and the footer's
+     * visibility both depend on it, so they cannot disagree about what is on the page.
+     */
+    private static final int MAX_LISTED_FEEDS = 2;
     private View container;
     private TextView titleCountView;
     private TagFlowLayout tagLayout;
@@ -116,7 +122,7 @@
         this.navigateTitle = (TextView) this.container.findViewById(R.id.navigate_title);
         this.footer = this.container.findViewById(R.id.footer);
         // Footer clicks are delivered through CommentClickListener; the footer's visibility and
-        // text are decided in onViewReady.
+        // text are decided in bindFooter.
         this.footer.setOnClickListener(CommentClickListener.create(this));
         this.commentsList = (RecyclerView) this.container.findViewById(R.id.comments);
         this.commentsList.setHasFixedSize(false);
@@ -151,9 +157,10 @@
             FeedItemStyle itemStyle = new FeedItemStyle.Builder().showUserInfo(true).showShopName(false).showContent(true).showRecommend(false)
                     .showTags(false).showPhotoCount(false).contentMaxLines(Integer.MAX_VALUE).contentFoldMode(FeedItemStyle.FoldMode.NONE).replyMaxLines(Integer.MAX_VALUE)
                     .replyFoldMode(FeedItemStyle.FoldMode.NONE).style;
-            // The list shows at most two items and three photos, with no built-in "more" link; the
-            // footer bound in onViewReady takes that role when totalCount exceeds 2.
-            FeedListStyle listStyle = new FeedListStyle.Builder().maxItemCount(2).maxPhotoCount(3).showMore(false).itemStyle(itemStyle).style;
+            // The list shows at most MAX_LISTED_FEEDS items and three photos, with no built-in
+            // "more" link; the footer bound in bindFooter takes that role when some reviews are
+            // not listed here.
+            FeedListStyle listStyle = new FeedListStyle.Builder().maxItemCount(MAX_LISTED_FEEDS).maxPhotoCount(3).showMore(false).itemStyle(itemStyle).style;
             this.adapter.setListStyle(listStyle);
         }
         this.commentsList.setAdapter((RecyclerView.Adapter) this.adapter);
@@ -176,42 +183,96 @@
                 return;
             }
             this.container.setVisibility(View.VISIBLE);
-            // The count is formatted with the default locale, e.g. totalCount 37 gives "(37)".
-            this.titleCountView.setText(String.format(Locale.getDefault(), "(%d)", Integer.valueOf(commentBlockBean.totalCount)));
-            // Tags are shown only when tagList has entries; otherwise the whole tag layout is
-            // hidden so no empty row remains.
-            if (!ListUtils.isEmpty(commentBlockBean.tagList)) {
-                this.tagLayout.setVisibility(View.VISIBLE);
-                // A new CommentTagAdapter is created on each bind and holds the context weakly.
-                this.tagLayout.setAdapter(new CommentTagAdapter(new WeakReference<>(getContext2()), commentBlockBean.tagList));
-            } else {
-                this.tagLayout.setVisibility(View.GONE);
-            }
-            // feedItems stays null when TravelListUtils reports the list empty, and that null is
-            // what addFeeds receives.
-            FeedItemModel[] feedItems = null;
-            // addFeeds takes an array, so feedModelList is copied into one element by element; a
-            // list of three models gives an array of length 3 in the same order.
-            if (!CollectionUtils2.isEmpty(commentBlockBean.feedModelList)) {
-                feedItems = new FeedItemModel[commentBlockBean.feedModelList.size()];
-                for (int i = 0; i < commentBlockBean.feedModelList.size(); i++) {
-                    feedItems[i] = commentBlockBean.feedModelList.get(i);
-                }
-            }
-            // Clearing first makes each bind replace the adapter's feeds rather than add to those
-            // from an earlier bind.
-            this.adapter.clear();
-            this.adapter.addFeeds(-1, feedItems, -1);
-            // The threshold matches maxItemCount(2). With totalCount 5 the footer shows the
-            // all-comments string formatted with 5; with totalCount 2 both reviews are already
-            // listed and the footer is hidden.
-            if (commentBlockBean.totalCount > 2) {
-                this.footer.setVisibility(View.VISIBLE);
-                this.navigateTitle.setText(getContext2().getResources().getString(R.string.check_all_comments_withcount, Integer.valueOf(commentBlockBean.totalCount)));
-                return;
-            }
+            bindTitle(commentBlockBean);
+            bindTags(commentBlockBean);
+            bindFeeds(commentBlockBean);
+            bindFooter(commentBlockBean);
+        }
+    }
+
+    private void bindTitle(CommentBlockBean commentBlockBean) {
+        // The count is formatted with the default locale, e.g. totalCount 37 gives "(37)".
+        this.titleCountView.setText(String.format(Locale.getDefault(), "(%d)", Integer.valueOf(commentBlockBean.totalCount)));
+    }
+
+    /**
+     * Shows the tags when tagList has entries; otherwise the whole tag layout is hidden so no
+     * empty row remains. Tags stay visible even if the bean's id cannot open the review list,
+     * because they also describe the reviews.
+     */
+    private void bindTags(CommentBlockBean commentBlockBean) {
+        if (ListUtils.isEmpty(commentBlockBean.tagList)) {
+            this.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.tagLayout.setVisibility(View.VISIBLE);
+        // A new CommentTagAdapter is created on each bind and holds the context weakly.
+        this.tagLayout.setAdapter(new CommentTagAdapter(new WeakReference<>(getContext2()), commentBlockBean.tagList));
+    }
+
+    /**
+     * Replaces the adapter's feeds with those of the bean and hides the list when there are none,
+     * so that no empty area is left between the title and the footer.
+     */
+    private void bindFeeds(CommentBlockBean commentBlockBean) {
+        FeedItemModel[] feedItems = toFeedItems(commentBlockBean);
+        // Clearing first makes each bind replace the adapter's feeds rather than add to those
+        // from an earlier bind.
+        this.adapter.clear();
+        this.adapter.addFeeds(-1, feedItems, -1);
+        this.commentsList.setVisibility(feedItems == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the link to the full review list when it leads to something the block does not show
+     * and a tap on it can be served; hides it otherwise.
+     */
+    private void bindFooter(CommentBlockBean commentBlockBean) {
+        if (!hasUnlistedReviews(commentBlockBean) || !canOpenReviewList(commentBlockBean)) {
             this.footer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        this.footer.setVisibility(View.VISIBLE);
+        // The text gives the total, not the number of unlisted reviews, because the link opens
+        // the complete list.
+        this.navigateTitle.setText(getContext2().getResources().getString(R.string.check_all_comments_withcount, Integer.valueOf(commentBlockBean.totalCount)));
+    }
+
+    /**
+     * Copies feedModelList into the array that addFeeds takes, in the same order. Returns null
+     * when the list is empty, and that null is what addFeeds receives.
+     */
+    private static FeedItemModel[] toFeedItems(CommentBlockBean commentBlockBean) {
+        if (CollectionUtils2.isEmpty(commentBlockBean.feedModelList)) {
+            return null;
+        }
+        FeedItemModel[] feedItems = new FeedItemModel[commentBlockBean.feedModelList.size()];
+        for (int i = 0; i < feedItems.length; i++) {
+            feedItems[i] = commentBlockBean.feedModelList.get(i);
+        }
+        return feedItems;
+    }
+
+    /**
+     * Tells whether the total exceeds the reviews the block lists. With totalCount 2 and two
+     * models everything is listed; with totalCount 2 and one model, or totalCount 3 and three
+     * models, one review is not.
+     */
+    private static boolean hasUnlistedReviews(CommentBlockBean commentBlockBean) {
+        int listedCount = 0;
+        if (!CollectionUtils2.isEmpty(commentBlockBean.feedModelList)) {
+            // The adapter receives every model but shows no more than MAX_LISTED_FEEDS of them.
+            listedCount = Math.min(commentBlockBean.feedModelList.size(), MAX_LISTED_FEEDS);
+        }
+        return commentBlockBean.totalCount > listedCount;
+    }
+
+    /**
+     * The review list is opened by the bean's id, so it needs a bean with a positive one. Both
+     * the footer's visibility and the tap handling rely on this check.
+     */
+    private static boolean canOpenReviewList(CommentBlockBean commentBlockBean) {
+        return commentBlockBean != null && commentBlockBean.id > 0;
     }
 
     /**
@@ -230,12 +291,7 @@
         if (tagObject == null) {
             return false;
         }
-        CommentBlockBean bean = ((CommentBlockModel) commentBlockView.getModel()).getValue();
-        if (bean == null || bean.id <= 0) {
-            return false;
-        }
-        ReviewNavigator.openReviewList(commentBlockView.getContext2(), bean.id, commentBlockView.sourceType);
-        return true;
+        return commentBlockView.openReviewList(commentBlockView.sourceType);
     }
 
     /**
@@ -247,11 +303,20 @@
             PatchProxy.accessDispatch(new Object[]{commentBlockView, view}, null, changeQuickRedirect, true, "b7eb23e7145a7c3cbb8a5a0a5d0037f7", new Class[]{CommentBlockView.class, View.class}, Void.TYPE);
             return;
         }
-        CommentBlockBean bean = ((CommentBlockModel) commentBlockView.getModel()).getValue();
-        if (bean == null || bean.id <= 0) {
-            return;
-        }
-        ReviewNavigator.openReviewList(commentBlockView.getContext2(), bean.id, 1);
+        commentBlockView.openReviewList(1);
+    }
+
+    /**
+     * Opens the full review list for the bean the model holds at the time of the tap. Returns
+     * false, without navigating, when that bean cannot open the list.
+     */
+    private boolean openReviewList(int source) {
+        CommentBlockBean bean = ((CommentBlockModel) getModel()).getValue();
+        if (!canOpenReviewList(bean)) {
+            return false;
+        }
+        ReviewNavigator.openReviewList(getContext2(), bean.id, source);
+        return true;
     }
 
     /**
